Overlapping calls to initEditPicListData interfere with each other. A second request can clear the caches while the first is still building its pages, and the first then reports dataReady as true although the second is unfinished. Loads should run one at a time in call order, except that a waiting load may be dropped once a newer request brings its own picture list. dataReady should turn false as soon as any load is requested, including one with an empty list, and true only when the newest request has finished. Otherwise the edit page can show incomplete or deleted pages.

Each call to initEditPicListData launches its own coroutine in viewModelScope, and nothing connects one launch to the next. The coroutine either calls initEditFiles for an empty list, or clears both caches and calls initEditFilesFromPicList. That is safe only if a call never arrives while an earlier load is unfinished. The fragment obtains this view model through ViewModelProvider(requireActivity()), so the instance belongs to the activity and can receive several requests during its life.

The overlap needs a suspension point inside a load. The work is started in a coroutine and probably does file work off the main thread, so I assume that the DocumentEditDataManager functions suspend. While one load is suspended, a second launch can run clearAllCache and clearAlgorithmFile and delete files that the first load is still producing. Both loads also end with an unconditional dataReady.value = true, so whichever finishes first announces data that the other one may still be changing.

Two smaller gaps belong to the same signal. In the picture list branch, dataReady becomes false only after both caches are cleared, so a true value from an earlier load survives while the files behind it disappear. In the empty list branch it never becomes false at all, so after one successful load an observer cannot tell that a reload is in progress. I want a single rule for both branches: false from the request onwards, and true when the newest request is done.

Cancelling the previous Job is the obvious alternative, but it does not fit here. An empty list means "use the existing edit files", and if such a request cancelled a rebuild halfway, it would read whatever partial set of files the rebuild had left. Cancelling and joining the previous Job also has a hole with three requests. The second, itself cancelled while it waits, stops waiting for the first, and the third could then start beside the first. Letting a started load finish avoids both problems.

I therefore hold a Mutex for the whole of one load. The kotlinx Mutex is fair, so waiting coroutines get the lock in the order in which they asked for it, and an empty list request that follows a rebuild sees the completed files. When the lock is free, acquiring it does not suspend, so a single request takes no extra dispatch. If a load throws, withLock releases the lock and the exception leaves the coroutine just as it does now.

Running everything in order has a cost: a queue of picture lists would be built one after another, although each rebuild clears the result of the one before. I give every request a number and remember the number of the newest request that has a picture list. After taking the lock, a load whose number is lower than newestRebuild returns without doing anything. A newer empty list request does not raise newestRebuild, so it never causes a waiting rebuild to be skipped, which matters because it depends on that rebuild's files.

The request number also decides who sets dataReady to true. Only the coroutine whose request equals newestRequest does so, after its load returns. The counters are plain Int properties because they are touched only inside viewModelScope, which runs on the main thread. I keep the numbering and the dataReady.value = false assignment inside the launch for the same reason: setting a LiveData value needs the main thread, and a caller on another thread works today because the launch moves the work there. From the main thread, the launch normally runs straight up to its first suspension, so dataReady changes before the call returns.

Take a first call with ["a.jpg", "b.jpg"] and a second with ["c.jpg"] that arrives while the first is suspended in initEditFilesFromPicList. Under the present lines dataReady goes false, false, true, true if the first load finishes first, and the first true arrives while the page for "c.jpg" is still being built. Under the new lines the second call sets false and waits, the first finishes its load without touching dataReady, and the second then clears the caches and rebuilds. Observers get false, false, true, and that single true belongs to "c.jpg".

Now take an empty list when dataReady is already true. Today observers only receive another true once initEditFiles returns. With the new lines they receive false first and then true. This is the one difference that a lone request with an empty list makes for observers. Any observer that reacts to false, perhaps by hiding content, will now do so here as well, which is what I want.

Waiting brings one new risk. editPicList is a mutable ArrayList owned by the caller, and a queued load could read it long after the call, when the caller has already reused or emptied it. I copy it before the launch, so the choice between the two branches and the rebuild itself both use the list as it was when requested. The copy costs little, since it holds only strings.

Tests should pin the order of dataReady values, with a controllable main dispatcher and a data manager whose load can be held open. The important cases are two overlapping picture lists, a rebuild followed by an empty list, and three requests where the middle one is a picture list that must be skipped because the third is one too. One further case should change the caller's list while its load waits and check that the original entries are used. The two singletons that clear the caches probably need replacing in such a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the UI state for the document edit page as LiveData: the selected page index, the loading
  * and hide-add-page flags, and whether the edit data is ready. initEditPicListData loads pages
  * through DocumentEditDataManager in viewModelScope. It uses the existing edit files, or a given
- * picture list after clearing the file and algorithm caches, and sets dataReady around the load.
+ * picture list after clearing the file and algorithm caches. Loads run one at a time, and
+ * dataReady is false from the newest request until that request has finished.
  * startProcessTime and endProcessTime time one processing run and report its length in seconds.
  */
 package com.oplus.scanner.ui.document.editpage.viewmodel
@@ -19,6 +20,8 @@
 import com.oplus.scanner.ui.document.editpage.manager.DocumentEditDataManager
 import kit.ScannerKit
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DocumentEditViewModel() : ViewModel() {
     companion object {
@@ -28,6 +31,14 @@
     private var application: Application = ScannerKit.instance.application
     private val documentEditDataManager: DocumentEditDataManager by lazy { DocumentEditDataManager.getInstance() }
 
+    // Held for the whole of one load, so that two loads never work on the edit files together.
+    private val loadMutex = Mutex()
+
+    // Numbers of the newest load request and of the newest one that has a picture list. Both are
+    // touched only inside viewModelScope, on the main thread.
+    private var newestRequest = 0
+    private var newestRebuild = 0
+
     //已经选择的item
     val selectedIndex = MutableLiveData(-1)
     val loading = MutableLiveData<Boolean>()
@@ -36,6 +47,9 @@
      * 0 means no start has been recorded; endProcessTime reports nothing in that state.
      */
     private val processStartTime = MutableLiveData(0L)
+    /**
+     * Turns false as soon as a load is requested, and true when the newest request has finished.
+     */
     val dataReady = MutableLiveData<Boolean>()
     fun setLoading(isLoading: Boolean) {
         this.loading.value = isLoading
@@ -67,24 +81,45 @@
 
     /**
      * 初始化非裁切页的图片编辑页显示数据
+     *
+     * Overlapping requests are loaded one at a time in call order. A request that is still waiting
+     * is dropped when a newer one has a picture list, because that one rebuilds everything.
      */
     fun initEditPicListData(editPicList: ArrayList<String>, isHideAddPage: Boolean) {
+        // The load may have to wait, so it works on its own copy of the caller's list.
+        val picList = ArrayList(editPicList)
         viewModelScope.launch() {
-            // An empty list goes straight to initEditFiles without clearing any cache or setting
-            // dataReady to false first.
-            if (editPicList.isEmpty()) {
-                documentEditDataManager.initEditFiles(isHideAddPage)
+            val request = ++newestRequest
+            if (picList.isNotEmpty()) {
+                newestRebuild = request
+            }
+            // Set before waiting for the lock, so observers never see true while a load is due.
+            dataReady.value = false
+            loadMutex.withLock {
+                // A newer rebuild would clear whatever this load produces.
+                if (request < newestRebuild) {
+                    return@withLock
+                }
+                loadEditFiles(picList, isHideAddPage)
+            }
+            if (request == newestRequest) {
                 dataReady.value = true
-                return@launch
             }
-            DocumentFileCacheManager.getInstance().clearAllCache()
-            DocumentEditAlgorithmManager.getInstance().clearAlgorithmFile()
-            // dataReady is set to false before the rebuild, so observers see it turn true only
-            // after initEditFilesFromPicList returns.
-            dataReady.value = false
-            documentEditDataManager.initEditFilesFromPicList(editPicList, isHideAddPage)
-            dataReady.value = true
         }
+    }
+
+    /**
+     * Runs one load; the caller must hold loadMutex.
+     */
+    private suspend fun loadEditFiles(picList: ArrayList<String>, isHideAddPage: Boolean) {
+        // An empty list means the existing edit files are used, so no cache is cleared.
+        if (picList.isEmpty()) {
+            documentEditDataManager.initEditFiles(isHideAddPage)
+            return
+        }
+        DocumentFileCacheManager.getInstance().clearAllCache()
+        DocumentEditAlgorithmManager.getInstance().clearAlgorithmFile()
+        documentEditDataManager.initEditFilesFromPicList(picList, isHideAddPage)
     }
 
 
